After an Alipay top-up, every result other than success shows the same generic failure toast. A user who backs out of the Alipay screen is told the payment failed. A user whose payment is still being confirmed is also told it failed, and the balance is not refreshed. When the WeChat result comes back unsuccessful, the recharge screen shows nothing at all, so the user cannot tell whether the attempt registered.

The screen should tell these outcomes apart: cancelled, still confirming, network problem and plain failure. It should also give feedback when a WeChat payment it started does not succeed.

Today the Alipay result comes back through payHandler as a message with what equal to 1. Its result map is wrapped in AlipayResult, and resultStatus is compared against "9000". A match calls showPaySuccessDialog, which reloads the balance and flashes the tip. Every other status falls into one else branch that toasts getString(R.string.pay_failure_hint). The WeChat route ends in toWXPay, which ignores a null event and calls showPaySuccessDialog when isPay() is true. When isPay() is false it does nothing, and its own doc comment says so.

The Alipay SDK returns distinct statuses with different meanings. 6001 means the user cancelled, 6002 means a network error, and 8000 means the payment is still being processed. Lumping them together misleads the user. The 8000 case matters most, because money may already be on its way. The user sees "failed", the balance text still shows the old value, and they may pay a second time. On the WeChat side, a false result gives no feedback at all. After the dialog is dismissed and the progress is hidden in payCallback, the screen simply looks idle.

I plan to keep the existing structure and widen the branch in handleMessage. I will add named constants for the four statuses next to the other pay-state fields, so the comparisons read as intent rather than bare strings.

The new behaviour by status:
- 9000 still goes to showPaySuccessDialog.
- 8000 calls loadBalance so the grid and balance refresh if the top-up lands, then toasts that the result is being confirmed and the balance should be checked later.
- 6001 toasts that the payment was cancelled.
- 6002 toasts a network error.
- Anything else keeps the existing pay_failure_hint toast.

The new texts are hardcoded Chinese strings, which matches how this activity already writes its other toasts. I did consider moving them into string resources like pay_failure_hint, but this file does not add resources anywhere else, so that would break its style.

For WeChat, ToPayEvent only exposes isPay(), so I cannot tell cancel from failure there. A false result gets the same pay_failure_hint toast used for an Alipay failure. There is one catch. The subscription is registered in onCreate and removed only in onDestroy, so the activity can receive a ToPayEvent posted for a payment made on some other screen. That is probably already true for the success tip. I don't want to add a spurious failure toast on top of it. The failure toast therefore only appears when lastPayMethod is 1, meaning the last method chosen on this screen was WeChat. Success handling stays exactly as it is. The doc comments on payHandler and toWXPay currently describe the old behaviour ("anything else shows a failure toast", "nothing is shown here when isPay() is false"), so both need rewriting to match.

Edge cases:
- A null resultStatus from a malformed map fails every TextUtils.equals check and lands in the generic failure toast, which is the same as today.
- The case 2 branch of the handler and the Alipay thread itself are untouched.
- loadBalance on 8000 is safe to repeat, because balanceCallback clears chargeList before refilling it.
- If the user never picked WeChat, lastPayMethod is 0 or 2, and a false ToPayEvent stays silent as before.

Two examples make the difference concrete. Suppose the user closes the Alipay cashier and the map carries resultStatus "6001". Today they see pay_failure_hint. Afterwards they see "已取消支付". With resultStatus "8000", today they see pay_failure_hint and the balance is left stale. Afterwards the balance request is reissued and they see "支付结果确认中,请稍后查看余额".

Tests should check that each of 9000, 8000, 6001, 6002 and an unknown code such as "4000" leads to the matching outcome, and that only 9000 shows the success tip. For 8000, the balance request must fire. For toWXPay, a false event should toast only when lastPayMethod is 1, a true event should still show the tip whatever lastPayMethod is, and a null event should still do nothing.

@@ -337,6 +337,13 @@
      */
     int lastPayMethod = 0;
     /**
+     * Alipay resultStatus values that payHandler tells apart; any other value counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * The dialog from the latest tv_to_pay tap; the pay button handlers dismiss it after posting
      * the order.
      */
@@ -490,8 +497,9 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Only what 1 is
-     * acted on: a resultStatus of 9000 shows the success tip, and anything else shows a failure
-     * toast.
+     * acted on: a resultStatus of 9000 shows the success tip; 8000 (still being confirmed) reloads
+     * the balance and shows a pending toast; 6001 (cancelled by the user) and 6002 (network
+     * error) each show their own toast; anything else shows a failure toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -503,8 +511,16 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.resultStatus;
                     // 判断是否支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         showPaySuccessDialog();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // 支付结果确认中: the top-up may still land, so the balance is reloaded anyway
+                        loadBalance();
+                        AppUtils2.showToast(WalkingRechargeActivity.this, "支付结果确认中,请稍后查看余额");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        AppUtils2.showToast(WalkingRechargeActivity.this, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        AppUtils2.showToast(WalkingRechargeActivity.this, "网络连接出错,请检查网络后重试");
                     } else {
                         AppUtils2.showToast(WalkingRechargeActivity.this, getString(R.string.pay_failure_hint));
                     }
@@ -519,8 +535,9 @@
     };
 
     /**
-     * Runs on the main thread for each posted ToPayEvent. A null event is ignored, and only
-     * isPay() true shows the success tip, so nothing is shown here when isPay() is false.
+     * Runs on the main thread for each posted ToPayEvent. A null event is ignored, and isPay()
+     * true shows the success tip. When isPay() is false a failure toast is shown, but only if the
+     * last method picked on this screen was WeChat, so payments started elsewhere stay silent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toWXPay(ToPayEvent toPayEvent) {
@@ -528,6 +545,8 @@
             return;
         if (toPayEvent.isPay()) {
             showPaySuccessDialog();
+        } else if (lastPayMethod == 1) {
+            AppUtils2.showToast(WalkingRechargeActivity.this, getString(R.string.pay_failure_hint));
         }
     }
 
